Tapping collect again on the notepad detail screen before the first request has answered sends the same request twice. Each success flips the like icon, so it can end up opposite to what the server holds. Overlapping taps should count once, and collecting must work again afterwards, even after a failure.

notepadCollect shows loading and sends a request every time it is called, with no regard for one that is still unanswered. The comment above it says that success makes the view flip its local like state. A flip is relative: it is right only if exactly one success arrives for each change the user meant. Until the first answer comes, the icon has not moved, so a second tap most likely carries the same collect_type as the first.

Take two quick calls with collect_type 1 and id 7. Today both go to the model, and if both succeed the view flips twice, so the icon returns to where it started although the server was asked twice for state 1. With the new lines the first call marks a collect as pending, and the second returns before it shows loading or reaches the model. One success gives one flip, and icon and server agree. If the first call fails instead, the icon stays put, the mark is cleared on finish, and a later call with 1 and 7 goes out normally.

I considered handing the requested state to the view so that it sets the icon instead of flipping it. That would change the view contract and the screen as well, and would still send a redundant request. Holding back the overlapping call keeps the remedy in the presenter, which knows when a request starts and finishes. The mark is set only once the model is known to exist, so a call without a model cannot leave it stuck. It is cleared in onFinish, outside the mView check, so a view that has detached does not keep it set.

One visible consequence is that any collect call made during a pending one is dropped, not queued, whatever its arguments. That suits a screen that shows a single notepad. The clearing relies on onFinish running after success and failure alike, as hiding the loading state already does; that is worth confirming in MySubscriber. A test should pin down that two overlapping calls reach the model once, and that a new call gets through after a success and after a failure.

@@ -13,6 +13,11 @@
 import com.talrolor.library.http.NetError;
 
 public class AestheticnotepadDetailPresenter extends AestheticnotepadDetailContract.Presenter {
+
+    /**
+     * True from the moment a collect request is sent until it finishes.
+     */
+    private boolean isCollecting = false;
 
     /**
      * Loads one notepad by id and passes the Result payload to the view's notepadDetail, which
@@ -55,14 +60,19 @@
 
     /**
      * Sends the requested collect state; only success tells the view, which then flips its local
-     * like state, so a failed call leaves the icon as it was.
+     * like state, so a failed call leaves the icon as it was. A call made while an earlier one is
+     * still pending is ignored, because a second success would flip the like state back.
      */
     @Override
     void notepadCollect(int collect_type,int id) {
+        if (isCollecting) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            isCollecting = true;
             mModel.notepadCollect(collect_type,id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -87,6 +97,8 @@
                             if (mView != null) {
                                 mView.hideLoading();
                             }
+                            // Cleared even without a view, after success and failure alike.
+                            isCollecting = false;
                         }
                     });
         }
